The workflow task list quietly drops tasks. When the server answers the first page with more tasks still to come, the manager clears that flag before the list sees it. The list then looks complete, and nothing can tell the user that tasks were left out. Two things are wanted. First, the list should be able to tell whether the server reported more tasks than it shows, so it can say the list is incomplete. Second, a screen should be able to ask for real paging through all tasks. Today's first-page-only behaviour stays the default.

Today every successful response goes through onGetDataSuccess. That method sets hasRunTask and then, if result.hasMore() is true, calls result.setHasMore(false) before handing the response to the base class. The comment above it says "never report further pages", and the file header repeats the intent. The effect is that AbstractARDataManager always believes it has the whole list. The fact that the server had more is thrown away at that moment. It is stored nowhere, so no caller can learn about it later.

Take a response whose hasMore() is true. Under the present lines the base class receives hasMore false, and the manager keeps no record of anything beyond hasRunTask being true. A user with more open tasks than fit in one page sees a list that looks complete. A response with hasMore() false behaves the same before and after. Only the truncating case loses information.

I don't want to change the default. The existing behaviour is clearly deliberate. The constructor passes fixed values to the base class, and the comment insists on a single page, probably because the workflow endpoint or the adapter's empty and boilerplate handling was only meant for one page. The one-argument constructor stays, and it means exactly what it means today. WorkflowTasksListFragment builds the manager with new WorkFlowTasksListManager(getActivity()), so that call must go on producing a first-page-only manager. The one-argument constructor will delegate with this(context, false).

For the opt-in, I'll add a second protected constructor that takes a boolean for paging. The paging choice is fixed for the life of a manager, which is why it is a final field. The base class's paging machinery was built around hasMore. If a manager could switch modes halfway through, after a page had already been reported as final, the base class would be left with an inconsistent idea of how far it had loaded. With paging enabled, onGetDataSuccess leaves result.hasMore() untouched. The base class then presumably requests the next offset through getData, and getData already forwards offset and limit to dataWorkflowTasks.getWorkflowTaskList unchanged, so it needs nothing new. I also considered a setter instead of a constructor argument, but that would allow the inconsistent state described above, so I won't offer one.

The second part is remembering what the server said. A plain boolean field, moreTasksAvailable, is assigned result.hasMore() at the top of onGetDataSuccess. The assignment reads the value before anything is cleared. In the default mode, the same response above now reaches the base class with hasMore false, as before, but hasMoreTasksAvailable() returns true. WorkflowTasksListAdapter already casts its data manager to this class to ask hasRunTask(), so it can ask the new question the same way and show a hint that only part of the list is shown. That display work belongs to the adapter and fragment, not to this class. In paging mode the field tracks the latest page: true while pages remain, and false once the last page, with hasMore() false, has arrived.

An error leaves the field alone. onGetDataError still only sets hasRunTask and delegates. A failed request says nothing about how many tasks exist, so the last known answer is the best one to keep. I also leave refresh and clearCache as they are. The next successful load overwrites the field anyway. Resetting it in refresh could wipe a correct value if the base class serves a refresh from its cache without calling onGetDataSuccess again, and that is probably possible given the TTL handed to the base class.

Some comments become false and need fixing. The file header says results always go up with hasMore false. It will now say that this is the default, that the server's answer is still remembered, and that a paging manager passes hasMore through. The inline comment in onGetDataSuccess becomes "unless paging is enabled, never report further pages", and the condition itself becomes !pagingEnabled && result.hasMore(). The two new accessors, isPagingEnabled() and hasMoreTasksAvailable(), get short comments saying what their values mean in each mode. They sit next to hasRunTask(), which is the accessor callers already use.

A test should pin down the cases by driving onGetDataSuccess directly with a PaginatedListResponse. With the default constructor and hasMore true, the response handed to super must have hasMore false, and hasMoreTasksAvailable() must be true. With the default constructor and hasMore false, both stay false. With paging enabled and hasMore true, the response must keep hasMore true, and the flag must be true. A following page with hasMore false must turn the flag back to false. Before any response, the flag must be false. After an error following a truncated page, the flag must still be true and hasRunTask() must be true.

Nothing callers rely on changes. The one-argument constructor, hasRunTask(), refresh, clearCache and getBoilerplateResId keep their signatures and behaviour. The adapter's existing check and the fragment's construction and cast compile and behave exactly as before. The paging mode and the new query only come into play for code that asks for them.

@@ -2,8 +2,10 @@
  * Feeds workflow tasks into the paged-list handling of AbstractARDataManager. getData hands each
  * page request to the per-client DataWorkflowTasks instance and routes its callbacks to
  * onGetDataSuccess and onGetDataError. Both callbacks set hasRunTask before passing the result on.
- * Results go up with hasMore false, so the base class sees no further pages. clearCache empties
- * both the task and the action caches.
+ * By default results go up with hasMore false, so the base class sees no further pages; whether
+ * the server reported more tasks is still remembered so the list can say it is incomplete. A
+ * manager built with paging enabled passes hasMore through unchanged and lets the base class load
+ * further pages. clearCache empties both the task and the action caches.
  */
 package com.oracle.ccs.documents.android.ar.workflow;
 
@@ -25,9 +27,19 @@
   private final DataWorkflowTasks dataWorkflowTasks;
   private final DataWorkflowActions dataWorkflowActions;
 
+  // when false, only the first page of tasks is shown
+  private final boolean pagingEnabled;
+  // true when the last page received reported that the server has more tasks
+  private boolean moreTasksAvailable = false;
+
   protected WorkFlowTasksListManager(Context context) {
+    this(context, false);
+  }
+
+  protected WorkFlowTasksListManager(Context context, boolean pagingEnabled) {
     super(context, 100, 2 * 60 * 1000); // TTL
 
+    this.pagingEnabled = pagingEnabled;
     dataWorkflowTasks = DataWorkflowTasks.getInstance(managementClient);
     dataWorkflowActions = DataWorkflowActions.getInstance(managementClient);
     dataWorkflowActions.clearCache(); // clear on entry
@@ -36,6 +48,22 @@
 
   public boolean hasRunTask() {
     return hasRunTask;
+  }
+
+  /**
+   * Whether this manager loads further pages of tasks as the list asks for them.
+   */
+  public boolean isPagingEnabled() {
+    return pagingEnabled;
+  }
+
+  /**
+   * Whether the server reported more tasks than the list holds. With paging disabled this stays
+   * true after the first page whenever tasks were left out; with paging enabled it is true only
+   * until the last page has arrived.
+   */
+  public boolean hasMoreTasksAvailable() {
+    return moreTasksAvailable;
   }
 
   @Override
@@ -53,8 +81,9 @@
   @Override
   protected void onGetDataSuccess(PaginatedListResponse<WorkflowTask> result) {
     hasRunTask = true;
-    // never report further pages
-    if (result.hasMore()) {
+    moreTasksAvailable = result.hasMore();
+    // unless paging is enabled, never report further pages
+    if (!pagingEnabled && result.hasMore()) {
       result.setHasMore(false);
     }
     super.onGetDataSuccess(result);
